The banner request method in the InMobi mediation adapter is harder to follow than it needs to be. Clearing earlier banners from the shared ad container is written out twice as nearly identical try/catch blocks. Picking the unit size reads the display metrics twice and uses a three-level nested conditional whose final fallback repeats its first branch. The request method should read as a short sequence of steps: clear the old banners, pick a size, build and load. The chosen unit size and the tolerance of failed removals must stay exactly as they are today.

Today `requestBannerAd` does three jobs inline before it builds the banner. It removes `SDK.banner_IM` and `SDK.banner_AP` from `SDK.adView`, each inside its own try with an empty catch. It reads the display metrics, converts the screen width to density-independent pixels into `Wwidth`, and maps that width to an InMobi unit constant. Only then does it initialise the SDK and create the `IMBanner`. The real work of the method, the banner and its listener, sits below a block of incidental plumbing.

The two removal blocks differ only in the argument. The comment above them explains why each has its own try: one failure must not skip the other or abort the request. That reasoning belongs to the operation "remove one banner, tolerate failure", not to each call site. I will move the try/catch into a private static helper that takes a `View` and calls `SDK.adView.removeView` on it. The request method then makes two one-line calls. Because each call still has its own try inside the helper, an exception during the first call still cannot prevent the second. The comment moves to the helper, and the call site keeps a shorter note saying that each banner is removed on its own.

The helper's parameter type has to be `View`. `SDK.banner_IM` is an `IMBanner` and is already passed to `removeView`, as is `SDK.banner_AP`. Whatever `SDK.banner_AP` is declared as must therefore be assignable to `View`, or the present code would not compile. If `SDK.adView` is still null, the NPE now arises inside the helper's try and is swallowed, just as before. A null banner reaches `removeView` unchanged, so whatever it does today, it still does inside the same try.

The size selection has two smaller problems. First, it calls `activity.getResources().getDisplayMetrics()` twice: once for `metrics` and again only to read `density`. `metrics.density` is the same field on the same kind of object. Second, the nested conditional spells out a band `Wwidth >= 320 && Wwidth < 468` for 320x50, then checks an upper bound on the 468x60 branch, and ends with a fallback of 320x50 again. Only two thresholds actually matter, 468 and 728. Everything below 468, including widths below 320, ends up as `INMOBI_AD_UNIT_320X50`. Written top-down as "at least 728, else at least 468, else 320x50", the logic has one comparison per outcome and no redundant band.

I will put the whole selection, from reading the metrics to returning the constant, into a second private static helper that takes the activity. The request method then asks for a format in one line. I considered keeping the width calculation in the request method and passing only the dp width to the helper. That would make the mapping testable without an `Activity`. But it leaves the double metrics lookup and the conversion comment in the middle of the request flow, and the conversion is only ever done for this purpose. The helper will keep the existing comment about dp widths, updated to match the new structure. The example 1080 px at density 3.0 still holds.

Working through examples shows the mapping is unchanged. At 1080 px and density 3.0 the width is 360. Under the current lines, 360 satisfies the first band and gives 320x50. Under the new lines, 360 is neither at least 728 nor at least 468, so it also gives 320x50. At 1200 px and density 2.0 the width is 600. Today the second band, 468 to 727, gives 468x60. In the new order, 600 fails the 728 test and passes the 468 test, giving 468x60. At 1536 px and density 2.0 the width is 768, which gives 728x90 under both. A very narrow 240 dp goes to the final fallback of 320x50 today and to the last return in the new code. The boundary values 467, 468, 727 and 728 land on the same side in both versions, because the new `>=` tests use the same numbers as the current lower bounds.

The integer truncation stays identical: `(int) (metrics.widthPixels / density)` becomes `(int) (metrics.widthPixels / metrics.density)`, which is the same float division and the same cast. The order of side effects in the request method also stays identical. Removals happen first, then the format is computed, then `InMobi.initialize`, then construction of `SDK.banner_IM`, listener registration and `loadBanner`. The format computation has no side effects, so pulling it into a helper cannot reorder anything observable.

I am not touching the listener. It does not duplicate the removal logic: on success it clears `SDK.banner_AM` and adds the InMobi banner, which is a different container and a different operation. Its empty callbacks are required by the interface. Extracting it into a named class would only move lines around without simplifying anything. The `@SuppressWarnings("rawtypes")` on `requestBannerAd` stays, because the `Map` in `onBannerInteraction` is still inside that method. Both helpers are private and static, and `requestBannerAd` and `destroy` keep their signatures, so nothing outside the class sees a difference.

No imports change. `View`, `DisplayMetrics`, `Activity` and `IMBanner` are already imported. After the change, `DisplayMetrics` is used only inside the new helper but remains in use.

A test for this would pin the width-to-unit mapping at the boundaries: 319, 320, 467, 468, 727 and 728 dp, plus the 1080 px at 3.0 example. That would confirm the redundant 320 band really was redundant. A second check would run a request with `SDK.adView` unset and verify that the request still reaches `loadBanner` on the new banner. That pins the behaviour that removal failures are swallowed per banner.

@@ -26,32 +26,28 @@
 import java.util.Map;
 
 public class ImBanner implements CustomEventBanner {
+	/**
+	 * Removes one banner from SDK.adView. Any exception, such as one from a field not yet set, is
+	 * swallowed so that it stops neither the removal of another banner nor the request.
+	 */
+	private static void removeFromAdView(View banner) {
+		try {
+			SDK.adView.removeView(banner);
+		} catch (Exception ex) {
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void requestBannerAd(final CustomEventBannerListener listener,
 			final Activity activity, String label, String serverParameter,
 			AdSize adSize, MediationAdRequest mediationAdRequest, Object map) {
-		// Each removal has its own try, so an exception from one, such as a field not yet set,
-		// neither skips the other nor stops the request.
-		try {
-			SDK.adView.removeView(SDK.banner_IM);
-		} catch (Exception ex) {
-		}
-		try {
-			SDK.adView.removeView(SDK.banner_AP);
-		} catch (Exception ex) {
-		}
+		// Each banner is removed on its own, so an exception from one, such as a field not yet
+		// set, neither skips the other nor stops the request.
+		removeFromAdView(SDK.banner_IM);
+		removeFromAdView(SDK.banner_AP);
 
-		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		float density = activity.getResources().getDisplayMetrics().density;
-
-		// The width is in density-independent pixels. For example, 1080 px at density 3.0 gives
-		// 360, which selects 320x50. Widths below 320 also fall back to 320x50.
-		int Wwidth = (int) (metrics.widthPixels / density);
-		int format = Wwidth >= 320 && Wwidth < 468 ? IMBanner.INMOBI_AD_UNIT_320X50
-				: Wwidth >= 468 && Wwidth < 728 ? IMBanner.INMOBI_AD_UNIT_468X60
-						: Wwidth >= 728 ? IMBanner.INMOBI_AD_UNIT_728X90
-								: IMBanner.INMOBI_AD_UNIT_320X50;
+		int format = bannerFormat(activity);
 		InMobi.initialize(activity, Constant.ID_INMOBI);
 		SDK.banner_IM = new IMBanner(activity, Constant.ID_INMOBI, format);
 		SDK.banner_IM.setIMBannerListener(new IMBannerListener() {
@@ -94,4 +90,21 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Picks the InMobi unit size from the screen width in density-independent pixels. For
+	 * example, 1080 px at density 3.0 gives 360, which selects 320x50. Every width below 468,
+	 * including widths below 320, selects 320x50.
+	 */
+	private static int bannerFormat(Activity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int widthDp = (int) (metrics.widthPixels / metrics.density);
+		if (widthDp >= 728) {
+			return IMBanner.INMOBI_AD_UNIT_728X90;
+		}
+		if (widthDp >= 468) {
+			return IMBanner.INMOBI_AD_UNIT_468X60;
+		}
+		return IMBanner.INMOBI_AD_UNIT_320X50;
+	}
+
 }
